The task row tests only check the happy path of the long-press menu, and their helpers stay quiet when something is missing. If a menu entry vanishes, the pick helper clicks nothing and carries on. A missing row comes back as null. A missing task is read from a cursor that was never checked.

Nothing shows that a menu action leaves the other tasks alone, or that a hidden star stays hidden. Backing out of the delete confirmation is never tested, and overdue labels are not checked in the afternoon time zone. The helpers should fail loudly, and these cases should be covered.

The first test in this class walks one task through the whole long-press menu. It postpones the task by a week and then by a day, makes it due today, edits it and completes it, and finally deletes a second task after confirming. It reads the changed columns back through the provider. That covers a lot of ground, but almost everything rests on three helpers that are more forgiving than a test should be.

The pick helper long-presses a row, walks the menu adapter and clicks every item whose id matches. The comment admits the weak spot: if none matches, nothing is clicked, but the looper still runs. Suppose the postpone entry disappears from the menu, or its id changes. The following assertion on due_date then compares against the value left by the previous step. For some sequences that assertion could still pass, and for others it fails with a message about dates instead of a missing menu entry. I want pick to count its clicks and assert that exactly one item matched. The failure then names the menu id rather than a downstream column.

The row helper returns null when no adapter item has the id, and its comment says so. Every caller immediately dereferences the result, by calling performLongClick, findViewById or handing it to TestData.texts. A null therefore surfaces as a NullPointerException deep inside a call chain. There is a second quiet case: getChildAt returns null when the item exists but is not laid out inside the 480x800 window. I will assert that the child view is non-null, with a message naming the id. For the unknown-id case I will throw an AssertionError naming the id. No caller wants a null back, so this only sharpens the failure. The comment that promises null has to be rewritten.

The column helper calls moveToFirst and ignores its result, as its own comment notes. For an id that is not in the table, getLong(0) then throws an index exception that says nothing about which task was missing. Wrapping moveToFirst in assertTrue with the id in the message fixes that. The comment changes to say the helper fails when no task has that id.

With the helpers made strict, the gaps in coverage come next. The first test applies every menu action but delete to task 1 and, apart from task 2's sync_state, only ever reads task 1's columns back. It never checks that task 2 was left alone. A handler that used a stale position or the wrong cursor row would update the wrong task and still pass. A second test should insert two tasks with future due dates, noonGmt(2) and noonGmt(5), and act on each in turn. Postponing task 1 by one day should give noonGmt(3) for task 1 and leave task 2 at noonGmt(5).

That expectation rests on what the first test already establishes. Its comment says a one-day postpone adds to the stored date, since noonGmt(7) became noonGmt(8). So a task already due two days out should land on day three. Making task 2 due today should then give noonGmt(0) for task 2 while task 1 stays at noonGmt(3). Completing task 2 should set a positive completed_date for task 2 and leave task 1's at 0. An empty completed_date probably reads as 0 through getLong, which is also what the first test's "> 0" check implies for an incomplete task.

The same test can check the star. The first test only asserts that a starred row shows its star as VISIBLE. I will insert task 2 with star 0 and assert that its star view is not VISIBLE. I do not pin GONE or INVISIBLE, because either is a reasonable way to hide it and the test should not care which.

The delete confirmation is only exercised on its positive button. The first test shows that sync_state stays 0 until the positive button is clicked, which means the menu handler does nothing on its own. It never shows that declining leaves the task untouched and listed. A small test can insert one task and pick delete. It then clicks the dialog's negative button, which the confirmation probably offers, and runs the looper with the same waitUntil(() -> false) idiom pick uses. Afterwards it asserts that sync_state is still 0, the adapter still has one item, and the row still shows the title as its first text. Without this test, a handler that marked the row deleted on any dismissal would go unnoticed.

The time-zone test checks two days: a task due noonGmt(0) reads "Today", and one due noonGmt(1) does not. It does not check the other side of today. The local-date bug this test guards against could just as easily push yesterday's noon-GMT task forward into "Today". In the afternoon zone, noon GMT yesterday falls on the local yesterday.

The first test's comment says a due date three days back reads "Overdue". The label for yesterday is probably the same, so I will insert a third task due noonGmt(-1) and expect "Overdue" at index 1 of its row texts. The wait condition has to rise from 2 to 3 items so that all rows exist before row(3) is read. noonGmt takes a day offset from today, and a negative offset should simply step back a day.

I considered making pick tolerate duplicates by breaking after the first match, but that would hide a real problem: two menu entries sharing an id. Asserting exactly one match is stricter and still simple.

I also considered returning to the old behaviour of clicking all matches and only asserting at least one. That loosens more than it needs to, so the count must be exactly 1. The assertion comes after the loop and before the looper runs. A zero-match failure therefore never touches the looper, and the message includes the menu id.

Here is how a missing menu id plays out. Say R.id.menu_postpone_one_day were absent from the menu. Today the loop clicks nothing, the due date stays at noonGmt(7), and the next assertion fails as "expected noonGmt(8) but was noonGmt(7)", pointing at the column. With the change, pick fails at once with a message naming that menu id and reporting 1 expected, 0 clicked.

A lookup of an unknown id plays out the same way. For row(3) in a two-task list, today the helper returns null and the caller's performLongClick throws a NullPointerException. With the change, the AssertionError reads "no row with id 3".

The class header describes each helper, so it needs updating to say that row, pick and column now fail on missing rows, menu items and tasks. It should also mention the new cases. I need assertNotNull as a new static import for the laid-out check in row. The unknown-id path throws an AssertionError directly, because a fail call would still need a dummy return after it.

@@ -1,9 +1,12 @@
 /*
  * Checks how task rows are drawn and what their tap and long-press menu do, reading changed
  * columns straight from the provider. row lays the list out at a fixed size so child views exist,
- * then maps an adapter item id to its child view. pick long-presses a row, clicks the menu item
- * with the given id and runs the looper, and column reads one numeric column of a task by id. The
- * second test shifts the default time zone to check that due labels follow the local date.
+ * then maps an adapter item id to its child view, failing when no laid-out row has that id. pick
+ * long-presses a row, clicks the one menu item with the given id (failing unless exactly one
+ * matches) and runs the looper, and column reads one numeric column of a task by id, failing when
+ * the task is missing. Further tests check that menu actions touch only the pressed task, that a
+ * declined delete keeps the task, and, with the default time zone shifted, that due labels follow
+ * the local date on both sides of today.
  */
 package miroza.todo.toodledo.activity;
 
@@ -12,6 +15,7 @@
 import static miroza.todo.toodledo.TestData.noonGmt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,47 @@
 	}
 
 	@Test
+	public void menuActsOnlyOnThePressedRow() {
+		addAccount("me@example.com");
+		// Both tasks are due in the future, so a postpone adds to the stored date of the pressed
+		// task alone.
+		insert("tasks", "account_name", "me@example.com", "task_id", 1, "task_title", "Buy milk", "star", 1, "due_date", noonGmt(2));
+		insert("tasks", "account_name", "me@example.com", "task_id", 2, "task_title", "Call Bob", "star", 0, "due_date", noonGmt(5));
+		activity = Robolectric.buildActivity(ToodledoTaskListActivity.class).setup().get();
+		TestData.waitUntil(() -> list().getAdapter().getCount() == 2);
+
+		// Only the starred task shows its star.
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.task_star).getVisibility());
+		assertTrue(row(2).findViewById(R.id.task_star).getVisibility() != View.VISIBLE);
+
+		pick(1, R.id.menu_postpone_one_day);
+		assertEquals(noonGmt(3), column(1, "due_date"));
+		assertEquals(noonGmt(5), column(2, "due_date"));
+		pick(2, R.id.menu_make_due_today);
+		assertEquals(noonGmt(3), column(1, "due_date"));
+		assertEquals(noonGmt(0), column(2, "due_date"));
+		pick(2, R.id.menu_complete_task);
+		assertTrue(column(2, "completed_date") > 0);
+		assertEquals(0, column(1, "completed_date"));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheTask() {
+		addAccount("me@example.com");
+		insert("tasks", "account_name", "me@example.com", "task_id", 1, "task_title", "Call Bob");
+		activity = Robolectric.buildActivity(ToodledoTaskListActivity.class).setup().get();
+		TestData.waitUntil(() -> list().getAdapter().getCount() == 1);
+
+		pick(1, R.id.menu_delete_task);
+		// The negative button of the confirmation backs out, so nothing may change.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestData.waitUntil(() -> false);
+		assertEquals(0, column(1, "sync_state"));
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("Call Bob", TestData.texts(row(1)).get(0));
+	}
+
+	@Test
 	public void dueLabelsFollowTheLocalDayInTheAfternoonToo() {
 		// Switches the default zone so it is 14:xx locally; the finally block restores the
 		// returned zone so later tests are unaffected.
@@ -109,12 +154,15 @@
 			addAccount("me@example.com");
 			insert("tasks", "account_name", "me@example.com", "task_id", 1, "task_title", "Pay rent", "due_date", noonGmt(0));
 			insert("tasks", "account_name", "me@example.com", "task_id", 2, "task_title", "Call Bob", "due_date", noonGmt(1));
+			insert("tasks", "account_name", "me@example.com", "task_id", 3, "task_title", "Post letter", "due_date", noonGmt(-1));
 			activity = Robolectric.buildActivity(ToodledoTaskListActivity.class).setup().get();
-			TestData.waitUntil(() -> list().getAdapter().getCount() == 2);
+			TestData.waitUntil(() -> list().getAdapter().getCount() == 3);
 			// Index 1 of the row texts is the due label. A task due noon GMT of today must still
-			// read "Today" after local midday, and tomorrow's task must not.
+			// read "Today" after local midday, tomorrow's task must not, and yesterday's task must
+			// read "Overdue" rather than slipping forward into today.
 			assertEquals("Today", TestData.texts(row(1)).get(1));
 			assertFalse(TestData.texts(row(2)).toString(), TestData.texts(row(2)).contains("Today"));
+			assertEquals("Overdue", TestData.texts(row(3)).get(1));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -134,33 +182,37 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItemId(i) == id) {
 				// Child views are indexed from the first visible row, so the adapter position is
-				// shifted; null is returned when no item has this id.
-				return list.getChildAt(i - list.getFirstVisiblePosition());
+				// shifted; a row outside the laid-out window fails here.
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				assertNotNull("row " + id + " is not laid out", row);
+				return row;
 			}
 		}
-		return null;
+		throw new AssertionError("no row with id " + id);
 	}
 
 	/** Long-presses the task's row and picks a menu item. */
 	private void pick(long id, int itemId) {
-		// Clicks every menu item whose id matches; if none matches, nothing is clicked but the
-		// looper still runs.
+		// Clicks the menu item whose id matches and fails unless exactly one does, so a missing
+		// menu entry cannot pass silently; the looper then runs.
 		row(id).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter items = menu.getListView().getAdapter();
+		int clicked = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
 				shadowOf(menu).clickOnItem(i);
+				clicked++;
 			}
 		}
+		assertEquals("menu items with id " + itemId, 1, clicked);
 		TestData.waitUntil(() -> false);
 	}
 
 	private long column(long id, String column) {
-		// Reads the first column of the task row as a long; the result of moveToFirst is not
-		// checked.
+		// Reads the first column of the task row as a long, failing when no task has this id.
 		Cursor cursor = activity.getContentResolver().query(new UriHelper(activity).getContentIdUri("tasks", String.valueOf(id)), new String[] { column }, null, null, null);
-		cursor.moveToFirst();
+		assertTrue("no task " + id, cursor.moveToFirst());
 		long value = cursor.getLong(0);
 		cursor.close();
 		return value;
